Checking the validity of a set-tabbable command can fail with an exception instead of giving an answer. For the onComponent property, a value whose plain lookup in the bean space throws is treated as invalid, but the text box check that follows lets such an exception escape, and the reasons already collected are lost. A bad value should always show up as invalid and be reported as such. The range rule for onComponent, using and onContentHolder is also spelled out separately in six methods and should be stated once. All other validity results must stay as they are.

The trouble sits in the two methods that check onComponent. Each makes two passes over the property's values. The first asks the space for the bean behind a value and compares its class with Component. The second asks the space for the same value again, this time together with R2bHelper.C_AZC_TEXT_BOX, and expects a TextBox back. The first lookup stands inside a try block, and a thrown exception counts as a failed value. The second stands bare, so whatever it throws leaves the method.

This is worst in getOnComponentInvalidityReasons, because the second pass there runs even when values already failed the first. A value that makes the plain lookup throw is caught and turned into an ObjectPropertyRangeViolation, and then the very same value is handed to the typed lookup. If the space cannot cope with the value once, it probably cannot cope with it the second time either. The method that exists to explain what is wrong then gives up on exactly the data it should explain.

Take one onComponent value for which both lookups throw. Under the present lines the first pass puts one ObjectPropertyRangeViolation into reasons, the second pass throws, and the caller receives the exception and no reasons at all. Under the new lines the first pass adds the same violation, the second pass sees a mismatch, sets result to false and breaks, and one AllValuesFromViolation follows. The caller gets two reasons, which is what the method's own comment already promises for a value that fails both checks.

isOnComponentValid is less exposed, since its second pass only runs when every value has already resolved to a Component. The gap is still there: a value can resolve plainly to a Component and still make the typed lookup throw. Today that exception reaches the caller of a method that should answer true or false. Afterwards the answer is false, in line with the way a failure in the first pass is judged.

A second matter belongs to the same repair. The rule for the first pass, that a value must resolve to a non-null bean whose class fits the expected one and that an exception counts as failure, is written out in full in six methods: the boolean check and the reason collector for each of onComponent, using and onContentHolder. The collectors even build the identical violation three times over, once for the wrong class, once for null and once for the exception.

That repetition is probably why the gap is easy to miss. The try block looks as though it covers the method, while it covers only one of two lookups. If I merely wrapped the typed lookup in the two onComponent methods, I would add two more copies of the same handling to code that already has six. I prefer to state each question once, as a private method that answers yes or no and never throws an Exception, and let the loops ask it.

So I want two small questions. resolvesTo takes a value and a class and says whether the space resolves the value to a bean of that class. resolvesAsTextBox takes a value and says whether the typed lookup yields a TextBox. They stay separate because they use different lookups: one passes only the value, the other passes the text box class as well. I have no ground in these lines to assume that both lookups return the same bean, so folding them into one would risk a changed result.

I considered going further and having one method build the violations for a property, given the predicate and the expected class. It would save a few more lines, but it would pass the class through a wildcard parameter into the ObjectPropertyRangeViolation constructor, and I would first have to check what that parameter accepts. Leaving the construction in each collector keeps the arguments exactly as they are now, with Component.class or ContentHolder.class written out, and each method still shows what it reports.

Another tempting shortcut is to define the boolean checks as "the collector returned nothing". I leave that alone. The boolean loops stop at the first bad value, whereas the collectors visit every value and read its types as well. The shortcut would cost extra lookups on bad data and blur a difference that the present loops make on purpose.

The order of work inside the collectors matters a little. In the onComponent collector the types of a value are read before the value is resolved, and a comment explains why. I keep the reading where it is in all three, ahead of the resolution. Moving it into the failing branch would save a query for good values, but resolution might touch the model, and this change has no business finding that out.

For using and onContentHolder nothing should change for a caller. A value that resolves to a ContentHolder passes; one that resolves to some other bean, to null, or not at all because of an exception, fails. Take a using value that resolves to null: today it goes through the else branch and yields one ObjectPropertyRangeViolation, and afterwards resolvesTo returns false and the single remaining branch yields the same violation with the same four arguments.

An empty property needs no special care. The loops do not run, result keeps its initial true in the boolean checks, and the collectors find no value to complain about. The catch clauses stay at Exception, as in the code I replace, so an Error still propagates. The collectors also keep their limit of one AllValuesFromViolation however many values fail, because the text box loop still breaks at the first mismatch; I extend the comment there to say that a throwing lookup is a mismatch too.

Both new methods are private, so they add nothing to what the bean offers. SetTabbableWrapper extends this class and overrides icon and label accessors; those do not meet the object-valued checks, and no public signature moves. The one difference a caller can notice is that an exception from the typed lookup no longer comes out of the two onComponent checks, or of whatever relies on them, and that a negative answer or a reason takes its place.

A test should pin that difference down with a space that throws for one value. With both lookups throwing, the collector should return one range violation and one all-values violation, and the boolean check should return false. With only the typed lookup throwing, the collector should return the all-values violation alone, and the boolean check should again return false. Alongside these I would keep a case with a proper TextBox, which stays valid with no reasons, and for using and onContentHolder a null result, a bean of the wrong class and a throwing lookup, each giving exactly one range violation.

@@ -141,24 +141,16 @@
 	/**
 	 * First pass: each value must resolve through the space to a bean whose class is a Component.
 	 * A null bean or a thrown exception counts as failure, and the loop stops at the first one.
+	 * Second pass: each value must also resolve as a TextBox, and failures count the same way.
 	 * With no values both passes are skipped and the result is true.
 	 */
 	public boolean isOnComponentValid() {
 		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
 		boolean result = true;
 		for (Element value : values){
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					// Assigns rather than accumulates; this works only because the loop breaks as
-					// soon as result becomes false.
-					result = Component.class.isAssignableFrom(aux.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
+			// Assigns rather than accumulates; this works only because the loop breaks as
+			// soon as result becomes false.
+			result = resolvesTo(value,Component.class);
 			if (result == false) {
 				break;
 			}
@@ -168,7 +160,7 @@
 				// A value that the space cannot resolve as a TextBox makes the whole property
 				// invalid, even though it passed the Component check above. This pass runs
 				// only when every value already resolved to a Component.
-				if (!(getSpace().get(value,R2bHelper.C_AZC_TEXT_BOX) instanceof TextBox)) {
+				if (resolvesAsTextBox(value) == false) {
 					result = false;
 					break;
 				}
@@ -183,6 +175,9 @@
 	 * AllValuesFromViolation. Example: value A resolves to a non-Component bean that the space
 	 * also cannot supply as a TextBox, and value B is a TextBox. The result is one range violation
 	 * for A plus one all-values violation.
+	 * A lookup that throws never leaves this method: in the first pass it is reported as an
+	 * ObjectPropertyRangeViolation, in the TextBox pass as the AllValuesFromViolation. A value
+	 * for which both lookups throw therefore gives both reasons.
 	 */
 	public Collection<InvalidityReason> getOnComponentInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
@@ -192,28 +187,9 @@
 			// Types are read before resolution so the violation can carry them even when resolving
 			// throws.
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				// A non-Component bean, a null result and a thrown exception all add the same kind
-				// of violation. The reason therefore does not tell which of the three happened.
-				if (aux != null) {
-					if (Component.class.isAssignableFrom(aux.getClass()) == false) {
-						reasons.add(new ObjectPropertyRangeViolation(
-							R2bHelper.P_UI_ON_COMPONENT,
-							value,
-							Component.class,
-							types
-						));
-					}
-				} else {
-					reasons.add(new ObjectPropertyRangeViolation(
-						R2bHelper.P_UI_ON_COMPONENT,
-						value,
-						Component.class,
-						types
-					));
-				}
-			} catch (Exception ex) {
+			// A non-Component bean, a null result and a thrown exception all add the same kind
+			// of violation. The reason therefore does not tell which of the three happened.
+			if (resolvesTo(value,Component.class) == false) {
 				reasons.add(new ObjectPropertyRangeViolation(
 					R2bHelper.P_UI_ON_COMPONENT,
 					value,
@@ -223,13 +199,14 @@
 			}
 		}
 		for (Element value : values){
-			if (!(getSpace().get(value,R2bHelper.C_AZC_TEXT_BOX) instanceof TextBox)) {
+			if (resolvesAsTextBox(value) == false) {
 				result = false;
 				break;
 			}
 		}
 		// At most one AllValuesFromViolation is added, however many values do not resolve as a
-		// TextBox, because the loop stops at the first mismatch.
+		// TextBox, because the loop stops at the first mismatch. A lookup that throws is such a
+		// mismatch too.
 		if (result == false) {
 			reasons.add(new AllValuesFromViolation(
 				R2bHelper.P_UI_ON_COMPONENT,
@@ -426,16 +403,7 @@
 		Collection<Element> values = getValues(R2bHelper.P_VAR_USING);
 		boolean result = true;
 		for (Element value : values){
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
+			result = resolvesTo(value,ContentHolder.class);
 			if (result == false) {
 				break;
 			}
@@ -452,26 +420,7 @@
 		Collection<Element> values = getValues(R2bHelper.P_VAR_USING);
 		for (Element value : values){
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					if (ContentHolder.class.isAssignableFrom(aux.getClass()) == false) {
-						reasons.add(new ObjectPropertyRangeViolation(
-							R2bHelper.P_VAR_USING,
-							value,
-							ContentHolder.class,
-							types
-						));
-					}
-				} else {
-					reasons.add(new ObjectPropertyRangeViolation(
-						R2bHelper.P_VAR_USING,
-						value,
-						ContentHolder.class,
-						types
-					));
-				}
-			} catch (Exception ex) {
+			if (resolvesTo(value,ContentHolder.class) == false) {
 				reasons.add(new ObjectPropertyRangeViolation(
 					R2bHelper.P_VAR_USING,
 					value,
@@ -831,16 +780,7 @@
 		Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
 		boolean result = true;
 		for (Element value : values){
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
+			result = resolvesTo(value,ContentHolder.class);
 			if (result == false) {
 				break;
 			}
@@ -857,26 +797,7 @@
 		Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
 		for (Element value : values){
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					if (ContentHolder.class.isAssignableFrom(aux.getClass()) == false) {
-						reasons.add(new ObjectPropertyRangeViolation(
-							R2bHelper.P_VAR_ON_CONTENT_HOLDER,
-							value,
-							ContentHolder.class,
-							types
-						));
-					}
-				} else {
-					reasons.add(new ObjectPropertyRangeViolation(
-						R2bHelper.P_VAR_ON_CONTENT_HOLDER,
-						value,
-						ContentHolder.class,
-						types
-					));
-				}
-			} catch (Exception ex) {
+			if (resolvesTo(value,ContentHolder.class) == false) {
 				reasons.add(new ObjectPropertyRangeViolation(
 					R2bHelper.P_VAR_ON_CONTENT_HOLDER,
 					value,
@@ -984,6 +905,34 @@
 	}
 	
 	/**
+	 * The range rule shared by onComponent, using and onContentHolder, for their is...Valid and
+	 * get...InvalidityReasons methods alike. True only when the space resolves pValue to a bean
+	 * whose class is pRange or a subtype of it. A null bean and a thrown exception both give
+	 * false, so the validity methods need no handling of their own.
+	 */
+	private boolean resolvesTo(Element pValue, Class<?> pRange) {
+		try {
+			RdfBean aux = getSpace().get(pValue);
+			return aux != null && pRange.isAssignableFrom(aux.getClass());
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The extra restriction on onComponent. It asks the space for pValue as a text box, which is
+	 * a different lookup from the one in resolvesTo, so a value can pass one and fail the other.
+	 * Anything but a TextBox gives false, and so does a thrown exception.
+	 */
+	private boolean resolvesAsTextBox(Element pValue) {
+		try {
+			return getSpace().get(pValue,R2bHelper.C_AZC_TEXT_BOX) instanceof TextBox;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Short-circuits: evaluation stops at the first invalid property, so later checks and their
 	 * space lookups are skipped. Use getValidity to find every problem.
 	 */
